The tests for the settings forms barely cover refusals. When the app turns down a one-character nickname or an empty pay-password form, only the toast is checked, so a screen that complains and still submits would pass. No case has the server refuse a nickname, a pay password, either step of the phone change, or a feedback text. Please cover both sides. Input the app refuses must never reach the server, including a half-filled pay-password form. A submission the server refuses must leave the user on the same screen, with a typed nickname, new number or feedback text still there.

The nickname case types 小, taps 保存 and checks that the latest toast is 请输入合适的昵称. The pay-password case taps 确定 on an untouched form and checks for 请补全必填信息. In both, the toast is the only evidence that the input was refused. Neither case looks at what the server received at that moment.

That leaves a plausible bug undetected. Suppose the nickname screen shows the toast but lacks an early return, so the request for 小 goes out anyway. The toast check passes, and the case moves straight on to 新昵称. Unless something counts requests at the point of refusal, the stray submission goes unnoticed. The pay-password case has the same hole, because it goes on to request a code right after the toast.

The second gap is the server's own refusal. The settings forms are driven with routes that accept whatever they get, so a screen that ignores the status and navigates away would look correct. For a user that is the worse failure: a wrong SMS code would seem to be accepted, or a feedback text would vanish without having been stored.

For the first gap I want a small helper, `sent`, which counts recorded requests for a path. I call it immediately after the existing toast checks and expect 0. The placement matters, because both cases later submit valid input and the count would then legitimately be higher. The toast checks stay exactly as they are, so nothing that is verified today gets weaker.

With the input 小, the present lines verify one thing, the toast text. Under the new lines the same tap must also leave `sent("/api/user/setNickname")` at 0. A screen that toasts and submits would give 1 there, and the case would fail at the line that describes the fault.

An empty pay-password form is the easiest refusal to get right, so I also want the half-filled ones. The new case enters only the code 1234 and expects the required-fields toast and no request to `/api/user/setPay`. It then empties the code, enters only the password 654321 and expects the count to stay at 0. I do not repeat the toast check for the second half, because the toast left by the first attempt has the same text and would satisfy it without proving anything.

For the server side, the steps are the same on every form: remember the screen, make one route refuse, submit, then check that one request went out and the screen has not changed. I put this in `refusedInPlace`, which takes the submitting tap as a lambda. Without it, each case would repeat the JSON and the comparison, and a copy could easily forget to check that the request was sent at all. That check is needed, because a form that blocks the tap locally also stays on its screen, and the case would then pass for the wrong reason.

Comparing `shownId` before and after the tap suits this better than passing in an expected destination. The requirement is that the user does not move, and the comparison says so directly for every form. In the phone change the two steps have different destinations, `changePhoneFirstFragment` and `changePhoneFragment`, so there I also name the destination explicitly. A failure then shows which step was lost.

The refusing answer uses status 400 with a message and a null result. The exact number should not matter as long as it is not 200, but 40102 has to be avoided, because that status means a lost login and leads to the login screen. I do not assert that the server's message appears as a toast. The app probably shows it, but that still has to be checked, and the requirement here is about staying on the form.

The order inside each case is deliberate. `answerFrom` is called inside the helper, after the form is open and, where an SMS code is involved, after the code has been requested. By then the default answers have served the profile and the code request, and only the submission remains. `answerFrom` probably replaces the whole set of routes, so switching earlier could break a request that the case does not mean to test. Whether or not it also clears the recorded requests, the count is 1 afterwards, because each case submits to its path only once before the check.

The phone change needs two cases because its steps fail differently. If the first code, 1111, is refused at `/api/user/checkModifyMessage`, the user must stay on `changePhoneFirstFragment` and must not be asked for a new number. I follow that refusal with an accepted second attempt using 1112, which must open `changePhoneFragment`. This shows that the refusal leaves a usable form behind and not merely a visible one.

In the second step the old number has been verified, and `/api/user/changePhone` refuses 13900000000 with the code 2222. An accepted change ends on `homeNewFragment`, so a screen that ignored the status would move there, and the comparison would fail. Here I also check that `et_change_phone_hint` still holds 13900000000, because a user with a mistyped code should not have to enter the number again.

The same reasoning applies to text the user composes. After a refused nickname, `et_change_nickname` must still read 新昵称, and after a refused feedback, `et_feedback` must still read 希望增加夜间模式. The existing `text` helper reads these fields, since an edit field is a `TextView`. For the pay password I check only the submitted `pay` value and the unchanged screen. Clearing a password field after a failure is reasonable behaviour, and I do not want to forbid it.

No production code changes, and no new import is needed, since `assertEquals`, `MainActivity` and the view ids are already in use here. The remaining risk is that one of the screens really does leave on a refused answer. In that case the new check fails for a good reason, and the screen should be corrected, not the test. Running the whole class is still worthwhile, mainly to confirm that nothing besides the submission is requested while the refusing answer is in place.

@@ -112,6 +112,24 @@
      */
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** How many requests for path the server has recorded. */
+    private fun sent(path: String) = rule.server.requests.count { it.path == path }
+
+    /**
+     * Runs submit while the server refuses path. The request must go out once, and the screen shown
+     * before it must still be shown afterwards. Forms are opened and codes requested before this
+     * call, because only path is answered from here on.
+     */
+    private fun refusedInPlace(activity: MainActivity, path: String, submit: () -> Unit) {
+        val screen = shownId(activity)
+        // 400 stands for any refusal; 40102 would mean a lost login and lead to the login screen.
+        rule.answerFrom("""{"POST $path": {"status": 400, "msg": "提交失败", "result": null}}""")
+        submit()
+        // Without this count, a form that never submitted would pass as well.
+        assertEquals(1, sent(path))
+        assertEquals(screen, shownId(activity))
+    }
+
     @Test
     fun bottomBarReachesThePersonalHomeWithTheUsersInfo() {
         val activity = personalHome()
@@ -165,11 +183,24 @@
         // A one-character nickname is refused with the toast checked below.
         activity.tapText("保存")
         assertEquals("请输入合适的昵称", lastToast())
+        // The refusal happens in the app, so the short name must not reach the server.
+        assertEquals(0, sent("/api/user/setNickname"))
         activity.enter(R.id.et_change_nickname, "新昵称")
         activity.tapText("保存")
         // The second, longer name is sent as the nickname field, and the app returns to settings.
         assertEquals("新昵称", rule.form("/api/user/setNickname", "nickname"))
         assertEquals(R.id.settingFragment, shownId(activity))
+    }
+
+    @Test
+    fun aNicknameTheServerRefusesStaysInTheForm() {
+        val activity = settings()
+        activity.tap(R.id.btn_setting_change_nickname)
+        activity.enter(R.id.et_change_nickname, "新昵称")
+        refusedInPlace(activity, "/api/user/setNickname") { activity.tapText("保存") }
+        assertEquals("新昵称", rule.form("/api/user/setNickname", "nickname"))
+        // The typed name is still there to be corrected.
+        assertEquals("新昵称", text(activity, R.id.et_change_nickname))
     }
 
     @Test
@@ -206,6 +237,7 @@
         // toast.
         activity.tapText("确定")
         assertEquals("请补全必填信息", lastToast())
+        assertEquals(0, sent("/api/user/setPay"))
         activity.tap(R.id.btn_set_pay_pwd_get_code)
         // The code request names the pay-password scenario, which tells this flow apart from the
         // phone-change one.
@@ -214,6 +246,34 @@
         activity.enter(R.id.et_set_pay_pwd_pwd, "654321")
         activity.tapText("确定")
         // The new pay password goes in the form field named pay.
+        assertEquals("654321", rule.form("/api/user/setPay", "pay"))
+    }
+
+    @Test
+    fun aHalfFilledPayPasswordIsNotSent() {
+        val activity = settings()
+        activity.tap(R.id.btn_setting_pay_pwd)
+        // First the code alone, without a password.
+        activity.enter(R.id.et_set_pay_pwd_code, "1234")
+        activity.tapText("确定")
+        assertEquals("请补全必填信息", lastToast())
+        assertEquals(0, sent("/api/user/setPay"))
+        // Then the password alone. The toast above would still be the latest one, so only the
+        // request count tells whether this attempt was refused.
+        activity.enter(R.id.et_set_pay_pwd_code, "")
+        activity.enter(R.id.et_set_pay_pwd_pwd, "654321")
+        activity.tapText("确定")
+        assertEquals(0, sent("/api/user/setPay"))
+    }
+
+    @Test
+    fun aPayPasswordTheServerRefusesKeepsTheFormOpen() {
+        val activity = settings()
+        activity.tap(R.id.btn_setting_pay_pwd)
+        activity.tap(R.id.btn_set_pay_pwd_get_code)
+        activity.enter(R.id.et_set_pay_pwd_code, "1234")
+        activity.enter(R.id.et_set_pay_pwd_pwd, "654321")
+        refusedInPlace(activity, "/api/user/setPay") { activity.tapText("确定") }
         assertEquals("654321", rule.form("/api/user/setPay", "pay"))
     }
 
@@ -245,6 +305,37 @@
     }
 
     @Test
+    fun changePhoneStaysOnTheOldNumberUntilItsCodeIsAccepted() {
+        val activity = settings()
+        activity.tap(R.id.btn_setting_change_phone)
+        activity.tap(R.id.btn_change_phone_get_code)
+        activity.enter(R.id.et_change_phone_code, "1111")
+        refusedInPlace(activity, "/api/user/checkModifyMessage") { activity.tap(R.id.btn_change_phone) }
+        assertEquals(R.id.changePhoneFirstFragment, shownId(activity))
+        // The form must still work after the refusal: an accepted code leads to the second step.
+        rule.answerFrom("""{"POST /api/user/checkModifyMessage": {"status": 200, "msg": "", "result": []}}""")
+        activity.enter(R.id.et_change_phone_code, "1112")
+        activity.tap(R.id.btn_change_phone)
+        assertEquals(R.id.changePhoneFragment, shownId(activity))
+    }
+
+    @Test
+    fun aNewNumberTheServerRefusesStaysInTheForm() {
+        val activity = settings()
+        activity.tap(R.id.btn_setting_change_phone)
+        activity.tap(R.id.btn_change_phone_get_code)
+        activity.enter(R.id.et_change_phone_code, "1111")
+        activity.tap(R.id.btn_change_phone)
+        // The old number is verified; from here on the new one is asked for.
+        assertEquals(R.id.changePhoneFragment, shownId(activity))
+        activity.enter(R.id.et_change_phone_hint, "13900000000")
+        activity.tap(R.id.btn_change_phone_get_code)
+        activity.enter(R.id.et_change_phone_code, "2222")
+        refusedInPlace(activity, "/api/user/changePhone") { activity.tap(R.id.btn_change_phone) }
+        assertEquals("13900000000", text(activity, R.id.et_change_phone_hint))
+    }
+
+    @Test
     fun changePhoneOffersTheLoginProblemDialog() {
         val activity = settings()
         activity.tap(R.id.btn_setting_change_phone)
@@ -284,6 +375,16 @@
         // The entered text is sent unchanged as content, and the app then returns to settings.
         assertEquals("希望增加夜间模式", rule.form("/api/user/feedback", "content"))
         assertEquals(R.id.settingFragment, shownId(activity))
+    }
+
+    @Test
+    fun feedbackTheServerRefusesStaysInTheForm() {
+        val activity = settings()
+        activity.tap(R.id.btn_setting_feedback)
+        activity.enter(R.id.et_feedback, "希望增加夜间模式")
+        refusedInPlace(activity, "/api/user/feedback") { activity.tapText("提交") }
+        // The text was not stored by the server, so the form must not lose it.
+        assertEquals("希望增加夜间模式", text(activity, R.id.et_feedback))
     }
 
     @Test
